The repeated fields of this message can only be read one element at a time: a caller asks for the count, then fetches each index, and every call goes through the lazy load again. There is no way to hand a whole field to code that expects a list or wants to iterate. Exposing the cached lists directly would be unsafe. A caller could modify them without marking the field dirty, and the change would silently never reach the native message. Each of the six repeated fields should offer a whole-field, read-only list of its elements.

Six repeated message fields are wrapped here: 5, 6, 8, 10, 13 and 14. Each one is cached in its own AtomicReference: lists5, lists6, lists8 and so on. The matching ensureFieldN method fills that reference the first time the field is touched. It builds a list with getMessagePointerList from the field's native offset and element table, then installs it through SharedHelpers.compareAndSetNull. After that, sizeOfFieldN returns the list size and getItemN returns one element cast to the field's wrapper type, such as SectionMessage for field 8 or ItemMessage6 for field 6.

That is the entire read surface for the repeated fields. A caller that wants to pass all of field 8 to something that takes a list, or simply loop over it, has to call sizeOfField8 and then getItem8 once per index. Each of those calls runs ensureField8 and re-reads the reference. It works, but it is clumsy, and the elements exist only as a count and an index, even though a complete ArrayList is already sitting in the cache.

The obvious shortcut would be to return that cached ArrayList as it is. The file explains why that is a trap. The dirtyN flags decide whether flushListN writes a list back to native memory, and commitPending only runs the flushes. A caller that adds or removes elements on the raw list would change what sizeOfFieldN and getItemN report. The dirty flag would stay false, though, so commitPending would skip the field and the native message would keep the old contents. Nothing would fail loudly; the change would just be lost. So whatever I expose has to refuse writes.

I will add one accessor per field, named to sit next to sizeOfFieldN: viewOfField8, viewOfField5, viewOfField10, viewOfField14, viewOfField13 and viewOfField6. Each runs the same ensureFieldN call that sizeOfFieldN and getItemN use, reads the reference the same way, and wraps the list in Collections.unmodifiableList. The return type is a List of the same element type that getItemN already casts to. That keeps getItem8 and viewOfField8 in agreement: field 8 gives SectionMessage, 5 gives UpbOptionalMessage, 10 gives ChildMessage, 14 gives ItemMessage14, 13 gives ItemMessage13 and 6 gives ItemMessage6.

I considered returning a copy, such as a new ArrayList built from the cached one. A copy would also protect the dirty-flag contract. However, it allocates on every call, and it drifts from the cache if the list changes later, probably through the builder subclass that shares these fields. An unmodifiable view costs one small wrapper object, needs no element copying, and always shows what getItemN would return at the same moment. Writes through the view throw UnsupportedOperationException. That failure is loud and immediate, which is the point.

Widening getItemN or changing sizeOfFieldN is out. ListMessage4Builder extends this class and overrides all the flush methods, and it copies the dirty flags and the cached child into another message before calling commitPending. The existing getters and the shape of the lazy load therefore have to stay as they are. The new methods only read, so the builder's flush and commit path is untouched. None of the builder's known method names clash with viewOfField.

Placement: each view goes right after its ensureFieldN method, so that the loader and the whole-list reader for a field sit together. All six fields get one, so no field is left iteration-only through indexes. The new signatures need java.util.Collections and java.util.List, so both imports go next to the existing java.util.ArrayList import.

The class comment says changes to the Java lists reach the native message only when commitPending runs the flushes. That remains true, but it now needs a sentence saying that read-only views are offered and why they are read-only, so a reader does not wonder why the view rejects writes.

On raw types: the cached lists are held in raw AtomicReference and read as raw ArrayList, as everywhere else in this class. Collections.unmodifiableList of a raw ArrayList yields a raw List. Returning that where a typed List is declared is an unchecked conversion. It compiles with a warning, unlike the existing casts. The element types are the same ones getItemN already trusts, so no new assumption about what the tables produce is introduced.

An example. Suppose field 8 holds three elements in native memory. Today a caller gets 3 from sizeOfField8 and then calls getItem8 with 0, 1 and 2. After this work, viewOfField8 returns a list of size 3 whose elements are the same three SectionMessage objects, in the same order. Calling add or remove on it throws UnsupportedOperationException, and dirty8 stays false, exactly as before. If field 5 is empty, sizeOfField5 returns 0, and viewOfField5 returns an empty list, so iterating it does nothing.

Edge cases: calling a view before any other accessor triggers the lazy load, exactly as sizeOfFieldN would. The view is built from whatever list the reference holds after ensureFieldN returns. If two threads race on the first load, compareAndSetNull keeps one winner and both callers read that winner, which matches the existing getters. The view holds a reference to the list object itself. If something later installs a different list in the AtomicReference, a view obtained earlier keeps showing the old list. Callers who need current contents should ask for a fresh view, the same way they would call sizeOfFieldN again.

A test should load a message with known contents in each repeated field and check the following for every field. The view's size equals sizeOfFieldN. Each view element is the same object getItemN returns for that index. add, set and remove on the view throw UnsupportedOperationException. The dirty flag stays false afterwards. Finally, commitPending after such a rejected write leaves the native field unchanged.

@@ -4,13 +4,17 @@
  * held in an AtomicReference. Each flushListN writes its list back only when the matching dirtyN
  * flag is set. The child is wrapped lazily and tracked by presence bit 6 at offset 8, while the
  * string uses bit 0 of the same byte. Changes to the Java lists reach the native message only when
- * commitPending runs the flushes.
+ * commitPending runs the flushes. Each repeated field also offers a read-only view of its list for
+ * iteration, because a change made directly to the list would never set the dirty flag and would
+ * be lost.
  */
 package unnamed;
 
 import com.google.android.libraries.elements.adl.UpbMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import libcore.io.Memory;
@@ -200,6 +204,15 @@
     }
   }
 
+  public final List<SectionMessage> viewOfField8() {
+    // Returns the loaded list wrapped as unmodifiable, so it holds the same elements getItem8
+    // returns. Writes through the view throw UnsupportedOperationException, since they would
+    // change the list without setting dirty8 and flushList8 would never store them.
+    ensureField8();
+    ArrayList field = (ArrayList) lists8.get();
+    return Collections.unmodifiableList(field);
+  }
+
   public final void ensureField5() {
     AtomicReference field = lists5;
     // Field 5 loads from offset 48 or 24 with OptionalMessageTables.miniTable.
@@ -211,6 +224,13 @@
               OptionalMessageTables.miniTable,
               new ArenaInitializer(12)));
     }
+  }
+
+  public final List<UpbOptionalMessage> viewOfField5() {
+    // Same read-only view as viewOfField8, over field 5.
+    ensureField5();
+    ArrayList field = (ArrayList) lists5.get();
+    return Collections.unmodifiableList(field);
   }
 
   public final void ensureField10() {
@@ -227,6 +247,13 @@
     }
   }
 
+  public final List<ChildMessage> viewOfField10() {
+    // Same read-only view as viewOfField8, over field 10.
+    ensureField10();
+    ArrayList field = (ArrayList) lists10.get();
+    return Collections.unmodifiableList(field);
+  }
+
   public final void ensureField14() {
     AtomicReference field = lists14;
     // Field 14 loads from offset 104 or 56 with ItemTables14.table.
@@ -240,6 +267,13 @@
     }
   }
 
+  public final List<ItemMessage14> viewOfField14() {
+    // Same read-only view as viewOfField8, over field 14.
+    ensureField14();
+    ArrayList field = (ArrayList) lists14.get();
+    return Collections.unmodifiableList(field);
+  }
+
   public final void ensureField13() {
     AtomicReference field = lists13;
     // Field 13 loads from offset 96 or 52 with ItemTables13.table.
@@ -253,6 +287,13 @@
     }
   }
 
+  public final List<ItemMessage13> viewOfField13() {
+    // Same read-only view as viewOfField8, over field 13.
+    ensureField13();
+    ArrayList field = (ArrayList) lists13.get();
+    return Collections.unmodifiableList(field);
+  }
+
   final void ensureField6() {
     AtomicReference field = lists6;
     if (field.get() == null) {
@@ -265,6 +306,13 @@
               ItemTables6.table,
               new ArenaInitializer(13)));
     }
+  }
+
+  public final List<ItemMessage6> viewOfField6() {
+    // Same read-only view as viewOfField8, over field 6.
+    ensureField6();
+    ArrayList field = (ArrayList) lists6.get();
+    return Collections.unmodifiableList(field);
   }
 
   public final boolean hasChild() {
